The artwork detail screen confirms things that did not happen. It says the artwork was reported, or the video saved to the gallery, even when the result is false. It also says the prompt was copied when there is no prompt, and it replaces the user's clipboard with null text. These confirmations should appear only after real success, and a missing prompt should leave the clipboard alone.

The result handler receives a Boolean `t` and picks a message by `action`. Action 8 tests `t` before posting `save_image_info`, but action 2 posts `artwork_reported_successfully` without looking at it. The `else` branch, which covers action 9, does the same with `the_video_has_been_saved_to_the_gallery`. Action 6 has a related fault. It builds a clip from `fragment.promptText?.let { ... }`, so a null prompt becomes null clip text, and both `setPrimaryClip` and the "copied" message then run regardless. In all three cases the confirmation is not tied to the outcome it describes.

Some concrete values make this clear. With action 9 and `t` false, the user is told today that the video is in the gallery; with the new condition, that branch posts nothing. Action 2 with false changes in the same way, and true still gives the same message for both. For action 6, a prompt of "a [[red]] fox" puts "a red fox" on the clipboard and confirms it, both before and after. A null prompt currently overwrites whatever the user had copied and still claims success. Afterwards, it does neither.

For the two Boolean branches I reuse the `if (t)` form that action 8 already has, so the three neighbouring branches read alike. A separate failure message would tell the user more, but it needs new wording in the string resources. Staying silent on false is what action 8 already does, so I follow that here. For the prompt, I widen the existing `let` so that it encloses the clip, the `setPrimaryClip` call and the message. Falling back to an empty string would not help, because it would still wipe the clipboard and still announce a copy.

An empty but non-null prompt keeps its present behaviour: it is copied as empty text and confirmed. I leave that alone because the prompt exists, and only a missing one is the fault here. The comments on these branches describe the unconditional messages and the null clip text, so they have to change along with the code. One thing still has to be checked: that the sources behind actions 2 and 9 really emit true on success. That is probably so, given how action 8 reads its value, but a source that emits false on success would lose its message.

Tests should send true and false through actions 2, 8 and 9, and expect exactly one message for true and none for false. For action 6, one case should use a prompt with double brackets and check both the stripped clip text and the message. Another should place known text on the clipboard, use a null prompt, and check that the text survives and that nothing is posted to `errors`.

@@ -314,16 +314,17 @@
             6 -> {
                 val clipboard: ClipboardManager = fragment.requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 // Strips the double-bracket markers from the prompt, so "a [[red]] fox" becomes "a
-                // red fox". A null prompt puts null text on the clipboard.
-                val clip = ClipData.newPlainText(
-                    "Copied Text",
-                    fragment.promptText?.let {
+                // red fox". With a null prompt there is nothing to copy, so the clipboard keeps
+                // its content and no message is shown.
+                fragment.promptText?.let {
+                    val clip = ClipData.newPlainText(
+                        "Copied Text",
                         it.replace("[[", "")
                             .replace("]]", "")
-                    }
-                )
-                clipboard.setPrimaryClip(clip)
-                fragment.getViewModel().errors.f(fragment.getString(R.string.the_promt_has_been_copied_to_the_clipboard))
+                    )
+                    clipboard.setPrimaryClip(clip)
+                    fragment.getViewModel().errors.f(fragment.getString(R.string.the_promt_has_been_copied_to_the_clipboard))
+                }
             }
             10 -> {
                 // From API 33 the save checks READ_MEDIA_IMAGES with request code 400, and earlier
@@ -397,16 +398,16 @@
                     Handler(Looper.getMainLooper()).postDelayed(HistoryCheckRunnable(fragment, 1), 100)
                 }
             }
-            // Action 2 shows its message whatever the value, 8 only on success; the else branch covers 9.
+            // Actions 2, 8 and 9 confirm only a success, and a false result shows no message. The
+            // else branch covers 9.
             2 -> {
-                fragment.getViewModel().errors.f(fragment.getString(R.string.artwork_reported_successfully))
+                if (t) fragment.getViewModel().errors.f(fragment.getString(R.string.artwork_reported_successfully))
             }
             8 -> {
                 if (t) fragment.getViewModel().errors.f(fragment.getString(R.string.save_image_info))
             }
             else -> {
-                // This message is shown for any value, false included.
-                fragment.getViewModel().errors.f(fragment.getString(R.string.the_video_has_been_saved_to_the_gallery))
+                if (t) fragment.getViewModel().errors.f(fragment.getString(R.string.the_video_has_been_saved_to_the_gallery))
             }
         }
     }
